Four room requests (the gift list, the room list query, the room role list and the room user list) run through RxJava, but the subscription they create is thrown away. A screen that starts one of them, such as the gift dialog or the audience list, has no way to stop the result from arriving after it has closed, so the callback can still fire into a view that no longer exists. Callers should be able to cancel the delivery of these four results, while call sites that ignore this keep working exactly as they do today.

Four methods build their request through RxWorkerAdapterFactory.Companion.createObservableAdapter(null, true) and finish with subscribe(onNext, onError): getGiftList, queryRoomList, getRoomRoleList and getRoomUserList. Each of them is declared void, so the value that subscribe hands back is simply dropped. In RxJava 3 that value is a Disposable, the only handle a caller would have for stopping the subscription. Because it is discarded inside RoomApi, nothing outside can reach it.

This is a real gap for these methods, not a general concern. The callers are screens with short lives. The gift dialog asks for the gift list, and the audience list page asks for room users page by page. getGiftList, getRoomRoleList and getRoomUserList also switch to Schedulers.io(), so the answer arrives some time after the call returns. If the dialog is dismissed or the page scrolls away in the meantime, the anonymous Consumer still calls callback.onSuccess or callback.onError, and the caller has no means to refuse it.

I want each of the four methods to return the Disposable that subscribe produces instead of void. This is the smallest change that gives callers the control they lack. The chain already yields the object, and the method only has to pass it on. In each of them OkNet.Companion.newRequest or newListRequest starts the chain, so putting return in front of it and changing the declared type to Disposable is enough. The builder calls, the adapter, the subscribeOn and the two Consumers stay exactly as they are. That needs one new import, io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses for Consumer and Schedulers.

I considered keeping the methods void and letting RoomApi hold the subscriptions in a CompositeDisposable, with some call to clear it. The class comment says RoomApi holds no fields and that each method is self-contained. A shared container would break that. It would also tie the lifetime of unrelated requests together, so closing one dialog could cancel another screen's query. Leaving ownership with the caller fits how the class already works. Each call is independent, and the caller decides what it listens for.

I also thought of wrapping the ApiCallback in an object with a cancelled flag that the Consumers check. That copies what Disposable already does, and it would still let the request run to the end. Disposing the subscription is the standard Rx way, and it probably lets the adapter cancel the underlying call as well. I can't be sure of that from here, because it depends on how the observable adapter reacts to disposal. What disposal does promise in RxJava is that neither Consumer is called after dispose, and that is the promise I document.

The enqueue-based methods stay as they are. They hand a NetSimpleCallback to enqueue, which exposes no handle in this file. Adding cancellation there would need an OkNet API that this class does not call, and that belongs to a separate task. The header comment already sets these four methods apart as the Rx-based ones, so adding one sentence there, saying they return their subscription's Disposable, matches how the file describes itself.

The change is compatible for every existing caller. Java statements such as RoomApi.getRoomRoleList(this.roomId, 100, 1, new ApiCallback<...>() {...}) and RoomApi.getRoomUserList(roomId, pageSize, pageIndex, audienceType, ...) discard the result, which Java allows for any return type. Kotlin calls like RoomApi.getGiftList(object : ApiCallback<GiftListModel>() {...}) written as statements likewise ignore it. The parameter lists don't change, so pageSize-then-pageNum ordering, the keys sent, the URLs, the methods and the data delivered to onSuccess all stay the same. Only the declared return type changes.

Here is an example with the present lines. getRoomRoleList(id, 100, 1, cb) sends roomId, pageNum=1 and pageSize=100, returns nothing, and some time later calls cb.onSuccess with the List<RoomUserInfo>, or cb.onError with the translated code and message, whatever the caller's state. Under the new lines the same call sends the same body and returns a Disposable d. If the caller does nothing with d, cb is called exactly as before. If the caller calls d.dispose() before the answer arrives, cb receives neither onSuccess nor onError. If the answer has already been delivered, the Observable has completed, and dispose is harmless.

A second example: getGiftList(null) today sends the request and drops the result because of the callback null check. After the change it still sends the request, still drops the result, and returns a Disposable that nobody needs to keep. The null checks in the Consumers stay, so a null callback remains safe. This also holds for queryRoomList, whose callback is annotated @NotNull but still checked.

There are edge cases. queryRoomList does not call subscribeOn. The adapter's second argument may mean asynchronous execution, but I only infer that. If the adapter ran the request on the calling thread, subscribe could deliver before it returns, and the Disposable would come back already disposed. That is harmless, and the documentation should not promise that disposal always stops delivery in time. The doc should say that disposal stops anything not yet delivered. Each returned Disposable covers only its own request, so one caller disposing it cannot affect another caller's query.

The comments need to match the new behaviour. The file header gets the sentence about the returned Disposable. Each of the four Javadocs gets a short note saying what the return value is for. The comment in queryRoomList about the @NotNull callback, and the comments in getRoomRoleList and getRoomUserList about key order and list versus object, stay true and are kept unchanged.

A test should pin down that each of the four methods returns a non-null Disposable that is not yet disposed right after the call. With a stubbed response delayed on a test scheduler, it should show that disposing before the emission leaves a recording ApiCallback with no onSuccess and no onError. It should also confirm that when the Disposable is left alone, the callback still receives the same data, code and message as today.

@@ -4,7 +4,10 @@
  * Most methods enqueue a NetSimpleCallback whose onResponse forwards getData() and whose onFailure
  * forwards the failure's code and message. getGiftList, queryRoomList, getRoomRoleList and
  * getRoomUserList instead go through an RxJava observable adapter and turn any Throwable into a
- * NetFailResponse with translate, so callers see the same code and message pair either way. No
+ * NetFailResponse with translate, so callers see the same code and message pair either way. Those
+ * four also return the Disposable of their subscription, so a caller whose screen goes away can
+ * dispose it and receive neither onSuccess nor onError for anything not yet delivered; callers
+ * that ignore the return value behave as before. No
  * fields are shared between calls and no call order is required; every network method that takes a
  * callback checks it for null, so a null callback still sends the request but drops the
  * notification.
@@ -39,6 +42,7 @@
 
 import app.net.ApiCallback;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -265,10 +269,11 @@
 
     /**
      * No body and no setMethod are set, so the HTTP method is whatever the request builder uses by
-     * default, and the only input is the URL.
-     */
-    public static void getGiftList(@Nullable ApiCallback<GiftListModel> callback) {
-        OkNet.Companion.newRequest(GiftListModel.class)
+     * default, and the only input is the URL. The returned Disposable belongs to the subscription;
+     * disposing it stops a result that has not arrived yet from reaching callback.
+     */
+    public static Disposable getGiftList(@Nullable ApiCallback<GiftListModel> callback) {
+        return OkNet.Companion.newRequest(GiftListModel.class)
                 .setUrl("/live/room/gift/list")
                 .adapter(RxWorkerAdapterFactory.Companion.createObservableAdapter(null, true))
                 .subscribeOn(Schedulers.io())
@@ -324,14 +329,16 @@
 
     /**
      * Lists rooms of the given type one page at a time, with pageSize before pageNum in the
-     * signature; newListRequest makes getData() a List<RoomInfo> rather than one object.
-     */
-    public static void queryRoomList(final int type, final int pageSize, final int pageNum, @NotNull final ApiCallback<List<RoomInfo>> callback) {
+     * signature; newListRequest makes getData() a List<RoomInfo> rather than one object. The
+     * returned Disposable belongs to the subscription; disposing it stops a page that has not
+     * arrived yet from reaching callback.
+     */
+    public static Disposable queryRoomList(final int type, final int pageSize, final int pageNum, @NotNull final ApiCallback<List<RoomInfo>> callback) {
         NetRequestBody body = NetRequestBody.Companion.body()
                 .param("type", type)
                 .param("pageSize", pageSize)
                 .param("pageNum", pageNum);
-        OkNet.Companion.newListRequest(RoomInfo.class)
+        return OkNet.Companion.newListRequest(RoomInfo.class)
                 .setBody(body)
                 .setMethod("GET")
                 .setUrl("/live/room/query/list")
@@ -358,9 +365,11 @@
 
     /**
      * Requests a page of users with roles in the room. The signature order is pageSize then
-     * pageNum, the reverse of getDailyRanking and getWeeklyRanking.
-     */
-    public static void getRoomRoleList(final String roomId, final int pageSize, final int pageNum, @Nullable final ApiCallback<List<RoomUserInfo>> callback) {
+     * pageNum, the reverse of getDailyRanking and getWeeklyRanking. The returned Disposable
+     * belongs to the subscription; disposing it stops a page that has not arrived yet from
+     * reaching callback.
+     */
+    public static Disposable getRoomRoleList(final String roomId, final int pageSize, final int pageNum, @Nullable final ApiCallback<List<RoomUserInfo>> callback) {
         // The keys are written pageNum then pageSize, but each takes the parameter of the same
         // name, so getRoomRoleList(id, 20, 1, cb) asks for page 1 with 20 entries.
         NetRequestBody params = NetRequestBody.Companion.body()
@@ -369,7 +378,7 @@
                 .param("pageSize", pageSize);
         // newListRequest gives a List<RoomUserInfo> on success, the same element and list type
         // getUserGiftValues delivers.
-        OkNet.Companion.newListRequest(RoomUserInfo.class)
+        return OkNet.Companion.newListRequest(RoomUserInfo.class)
                 .setBody(params)
                 .setMethod("GET")
                 .setUrl("/live/room/user/role/list")
@@ -453,9 +462,11 @@
 
     /**
      * Requests a page of room users. privilegeFlag is passed through unchanged, and the signature
-     * order is pageSize then pageNum, as in getRoomRoleList.
-     */
-    public static void getRoomUserList(final String roomId, final int pageSize, final int pageNum,final int privilegeFlag, @Nullable final ApiCallback<RoomUserListInfo> callback) {
+     * order is pageSize then pageNum, as in getRoomRoleList. The returned Disposable belongs to
+     * the subscription; disposing it stops a page that has not arrived yet from reaching
+     * callback.
+     */
+    public static Disposable getRoomUserList(final String roomId, final int pageSize, final int pageNum,final int privilegeFlag, @Nullable final ApiCallback<RoomUserListInfo> callback) {
         // Each argument maps straight to its key: getRoomUserList(id, 50, 2, 0, cb) sends
         // pageNum=2, pageSize=50 and privilegeFlag=0.
         NetRequestBody body = NetRequestBody.Companion.body()
@@ -465,7 +476,7 @@
                 .param("privilegeFlag",privilegeFlag);
         // Unlike getRoomRoleList this uses newRequest, so the page arrives as one RoomUserListInfo
         // object rather than a List, yet it still runs through the io-scheduled Rx chain.
-        OkNet.Companion.newRequest(RoomUserListInfo.class)
+        return OkNet.Companion.newRequest(RoomUserListInfo.class)
                 .setBody(body)
                 .setMethod("GET")
                 .setUrl("/live/room/user/list")
